The click handlers that copy a file into the cache directory say nothing useful about the result. If the source file is absent, the copy is silently skipped, and if the copy fails, only a bare stack trace is printed. Make both copies report in the app log whether the file was copied, skipped or failed, and which files were involved, so that a missing cache file can be explained.

Both handlers do their copy in a single line: if the source exists, `Files.copy` runs with `REPLACE_EXISTING`, and an `IOException` goes to `e.printStackTrace()`. Three outcomes are possible, and two of them leave no trace in the log. A successful copy and a skipped copy look identical in the log. The third outcome prints a stack trace without a tag of our own and without a sentence saying which copy was attempted. Someone who wonders why `ptwrprumxbimqiq.txt` is not in the cache directory cannot tell whether the source was missing or the handler never ran.

The two lines differ only in their variables, `src` and `dst` in one handler and `f` and `out` in the other. I could expand each line in place, but then the same three messages would stand twice and could drift apart. I prefer one private method, `copyToCache`, which takes the two `File` objects and does the check, the copy and the reporting. Both handlers keep building their own paths and just call it. Android's `Log` is the natural target, because it gives a tag to filter on, and its overload with a throwable keeps the stack trace that is printed today. That requires one new import.

The levels should reflect how unusual each outcome is. An absent source is an accepted case in the present code, so it gets an info line rather than a warning. A completed copy is routine and gets a debug line with the size of the destination. An `IOException` gets a warning. The stack trace then appears under the `WelcomeActivity` tag instead of going through `printStackTrace()`, which is the one visible change for anybody who watches the standard error output.

Suppose the source behind `dst` does not exist. The present line does nothing and logs nothing, whereas the new method logs "Copy skipped, no source file at" followed by the full source path. Now suppose the source exists and holds 2048 bytes. The present line copies it silently, and the new method copies it and logs both paths with "(2048 bytes)". An empty source is still copied and reports 0 bytes, which helps to separate an empty cache file from a missing one. If the source vanishes between `exists()` and `Files.copy`, the resulting exception is an `IOException`, so it becomes the warning with both paths.

The copying itself must not change. The existence check stays inside the `try`, an earlier cache copy is still overwritten, and an `IOException` still does not stop the rest of the handler. A test should pin down the three outcomes through each button: the info line and no destination file when the source is absent, the debug line and equal contents when it is present, and the warning with its exception when the copy fails. It should also check that a second click replaces the earlier copy.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.holders.FiveTextHolder
@@ -142,7 +143,7 @@
             val dst = File(cacheDir, "ptwrprumxbimqiq.txt")
             // REPLACE_EXISTING lets a second click overwrite the earlier copy. Without it,
             // Files.copy would throw FileAlreadyExistsException on that click.
-            try { if (src.exists()) Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+            copyToCache(src, dst)
 
             // The pool follows the same pattern as the feedback handler: one sleeping task and
             // then shutdown, so the thread ends about 53 ms later.
@@ -169,7 +170,7 @@
             val out = File(cacheDir, "lxbxukijnrqiubpnvakdja.txt")
             // The copy runs only when the source exists, and any I/O failure is logged without
             // stopping the rest of the handler.
-            try { if (f.exists()) Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+            copyToCache(f, out)
             val helper = FifthDbHelper(this)
             val dbh = helper.writableDatabase
             try { dbh.execSQL("UPDATE aymggoctpvbxyvc SET value = ? WHERE name = ?", arrayOf("uvyhjijcsnjuylhswap", "ozyonpcuwxymvyef")) } finally { dbh.close(); helper.close() }
@@ -285,6 +286,25 @@
     }
 
     /**
+     * Copies an internal file over its cache copy. The outcome is logged in every case, because a
+     * missing source is not an error and would otherwise leave no trace.
+     */
+    private fun copyToCache(src: File, dst: File) {
+        val tag = "WelcomeActivity"
+        try {
+            if (src.exists()) {
+                Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                Log.d(tag, "Copied ${src.path} to ${dst.path} (${dst.length()} bytes)")
+            } else {
+                Log.i(tag, "Copy skipped, no source file at ${src.path}")
+            }
+        } catch (e: IOException) {
+            // The failure is only logged, so the rest of the click handler still runs.
+            Log.w(tag, "Could not copy ${src.path} to ${dst.path}", e)
+        }
+    }
+
+    /**
      * The version is fixed at 1, so onCreate runs once per fresh database file and onUpgrade is
      * never called. The nested class takes the activity as its Context.
      */
